When an organization is ticked and the user then searches again or loads another page, the tick is lost on screen even though the organization is still counted in the next button label. Scrolling can then silently drop it from the selection. The user also cannot see which organizations will be submitted once they are off screen. Ticks should survive searches and page loads. Before anything is sent, the whole selection should be listed by name, with a way to untick entries or cancel. This matters because the request registers the user with every submitted organization.

The screen keeps its selection in the raw `map` field, keyed by organization id. Each row's `CompoundButton.OnCheckedChangeListener` puts or removes its entry and rewrites the next button label from `map.size()`. The tick shown on each row comes from the entity's own `isChoose()` flag, via `setChecked(organEntity.isChoose())` at the end of `convert`. So the same fact lives in two places: the map and the per-entity flag. Nothing keeps them in step when the list is rebuilt.

The list is rebuilt whenever `getDataListWrapper` parses a response. It builds fresh `ResultListDTO` objects from the JSON, and their `choose` flag is whatever the response gives, probably false. The map is never cleared, so ids ticked before a search stay in it. Suppose the user ticks organization id 7, then types a name and presses search, and id 7 comes back in the new results. Today the row shows unticked, while the label still says "选1个机构,确认完成". Submitting would send id 7 anyway, even though nothing on screen shows it as chosen.

It is worse than a stale tick. In `convert`, the listener is attached first and `setChecked` is called second. If a recycled checkbox is still ticked from an earlier row and gets bound to the new id-7 entity, `setChecked(false)` fires the freshly attached listener with `isChecked` false. That runs `map.remove` for id 7, and the label drops to 0 without the user touching anything. Whether a choice survives depends on which view happens to be recycled.

There is a second awkwardness in the same listener: it reads `mList.get(position)` instead of the `organEntity` it was bound with. Right after a refresh replaces the list, the captured position can point at a different organization than the one whose box was tapped.

I want the map to be the single source of truth. The per-row flag should be derived from it whenever data arrives. In `getDataListWrapper`, each parsed `ResultListDTO` whose id is already a key in `map` gets `setChoose(true)`. Its map entry is also replaced with the new object, so the stored entity is the one the adapter actually shows. For the id-7 example, the row then comes back ticked and the label keeps saying 1. This covers both a new search and later pages of the same search, because both go through the same parsing path. Error responses build no rows, so nothing needs restoring there.

In `convert`, I clear the listener, call `setChecked` from the entity, and only then attach the new listener. Restoring a row's visual state can then never write to the map; only a real tap does. The listener also switches to `organEntity` and its id instead of `mList.get(position)`. The label text moves into one small method, because the review step updates it too. The literal "选" + size + "个机构,确认完成" stays exactly as it is.

I considered the other route the code suggests: clearing `map` whenever a search starts, in the editor action listener next to `swipeToLoadLayout.setRefreshing(true)`. That would make the screen consistent, but it throws away work. Someone looking for three organizations by name would have to find all three in a single search. Keeping selections across searches is the more useful behaviour.

Persistent selections create a new problem: chosen organizations can be off screen or filtered out. Today the next button goes straight from `map.keySet()` to `changeRegOrgan`, and the only feedback is a count. So the next button now opens a review dialog, while the empty case keeps its existing "请选择机构!" toast and sends nothing. The dialog lists every selected organization by name, all ticked. The user can untick entries, confirm with "提交", or back out with "取消", which leaves the selection untouched. The map becomes a `LinkedHashMap` so the list appears in the order the organizations were ticked. A `HashMap` would shuffle them by hash, which is confusing in a review list.

For the dialog I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`. The file only ever uses `BaseDialog.Builder` with `setTitle`, `setMessage` and `setNegativeButton`. I do not want to assume it offers a second button or a checkable list. The success dialog stays on `BaseDialog` as it is. The names come from `getName()`, as in `convert`. If a name is null, the dialog shows the id as text instead of handing a null to the list adapter.

When the user confirms, each unticked id is removed from `map`. Any entity in `mList` with that id has its flag cleared, so the visible rows agree. If anything changed, the adapter is notified and the label recomputed. After that the selection is submitted. Submission rebuilds `orgIdsList` from the keys and repeats the empty check. If the user unticked everything, they get the same toast and no request, no loading dialog and no presenter call. Otherwise `showLoadingDialog` and `mOrganizationPresenter.changeRegOrgan(orgIdsList)` run as before. The two presenter callbacks are unchanged, so a failure still leaves the screen open with the reviewed selection intact. I update the comment on `orgIdsList`, which now is rebuilt when a reviewed selection is sent as well as on every next click, and the comment on `map` to say it outlives searches.

Take ids 7 and 12 ticked, with 12 ticked on an earlier search that is no longer visible. Today, pressing next sends both ids with no chance to look. With the change, the dialog titled "已选2个机构" lists both names. If the user unticks 12 and presses "提交", id 12 leaves the map, the label reads "选1个机构,确认完成", and `changeRegOrgan` receives a list holding only id 7. Pressing "取消" keeps both and sends nothing.

Some edge cases. Ids are compared with `equals` against `getId()`, so this works whether the id is a string or a boxed number, and the map keys are stored the same way. `map` stays raw because `orgIdsList` is a `List<String>` built from its keys, and I do not want to fix a key type the entity may not declare. Calling `notifyDataSetChanged` after unticking is safe, because rebinding no longer fires the listener. A refresh that arrives while the dialog is open only changes which entity objects the map points at. Removal goes by id, so the outcome is the same.

A test should pin down four things. First, an id ticked before a search comes back ticked when it reappears, and the label count is unchanged. Second, binding a recycled ticked row to an unselected entity leaves the map as it was. Third, unticking in the review dialog removes exactly those ids from the submitted list. Fourth, unticking all of them produces the toast and no call to `changeRegOrgan`.

@@ -8,6 +8,7 @@
  */
 package com.syrovio.garden.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +61,16 @@
 
     private OrganizationPresenter mOrganizationPresenter;
     /**
-     * Rebuilt from the map keys on every next click, so it only mirrors the current selection at
-     * that moment.
+     * Rebuilt from the map keys each time a reviewed selection is submitted, so it only mirrors
+     * the selection at that moment.
      */
     private List<String> orgIdsList = new ArrayList<>();
     /**
-     * Selected organizations keyed by id, so ticking the same organization twice keeps a single
-     * entry; its size drives the next button label and its keys are what get submitted.
-     */
-    private Map map = new HashMap<>();
+     * Selected organizations keyed by id, in the order they were ticked, so ticking the same
+     * organization twice keeps a single entry; its size drives the next button label, its keys
+     * are what get submitted, and it outlives searches and page loads so earlier choices stay.
+     */
+    private Map map = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +118,86 @@
                     ToastUtil.show("请选择机构!");
                     return;
                 }
-                // The loading dialog stays up until one of the two presenter callbacks dismisses
-                // it.
-                showLoadingDialog();
-                mOrganizationPresenter.changeRegOrgan(orgIdsList);
+                // Choices may come from earlier searches and no longer be on screen, so the whole
+                // selection is shown for review before anything is sent.
+                showSelectionReviewDialog();
                 break;
         }
+    }
+
+    /**
+     * Lists every selected organization by name with its box ticked. Unticked entries leave the
+     * selection when the dialog is confirmed; cancelling keeps the selection as it was.
+     */
+    private void showSelectionReviewDialog() {
+        final List<Object> ids = new ArrayList<>(map.keySet());
+        final String[] names = new String[ids.size()];
+        final boolean[] kept = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            RelationOrganEntity.ResultListDTO organ = (RelationOrganEntity.ResultListDTO) map.get(ids.get(i));
+            names[i] = organ.getName() != null ? organ.getName() : String.valueOf(ids.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("已选" + ids.size() + "个机构")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        boolean changed = false;
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (!kept[i]) {
+                                deselect(ids.get(i));
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            mAdapter.notifyDataSetChanged();
+                            updateNextBtnText();
+                        }
+                        dialog.dismiss();
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Drops one organization from the selection and clears the flag of the matching row, if it is
+     * in the current list.
+     */
+    private void deselect(Object id) {
+        map.remove(id);
+        for (RelationOrganEntity.ResultListDTO organ : mList) {
+            if (id.equals(organ.getId())) {
+                organ.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the reviewed selection; if everything was unticked in the review, only the toast
+     * asking for a choice is shown and no request is made.
+     */
+    private void submitSelection() {
+        orgIdsList = new ArrayList<>(map.keySet());
+        if (orgIdsList.size() == 0) {
+            ToastUtil.show("请选择机构!");
+            return;
+        }
+        // The loading dialog stays up until one of the two presenter callbacks dismisses it.
+        showLoadingDialog();
+        mOrganizationPresenter.changeRegOrgan(orgIdsList);
+    }
+
+    private void updateNextBtnText() {
+        nextBtn.setText("选" + map.size() + "个机构,确认完成");
     }
 
     @Override
@@ -160,27 +237,30 @@
 
                 GlideUtil.displayImg(mContext, organEntity.getOrganizationImageUrl(), holder.getView(R.id.item_organ_list_icon), R.drawable.zwone);
 
-                ((CheckBox) holder.getView(R.id.item_organ_list_selected_icon)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CheckBox chooseBox = (CheckBox) holder.getView(R.id.item_organ_list_selected_icon);
+                // A recycled row still carries the previous row's listener, so it is cleared before
+                // the tick is restored from the entity; restoring must never change the map.
+                chooseBox.setOnCheckedChangeListener(null);
+                chooseBox.setChecked(organEntity.isChoose());
+                chooseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each change updates the row entity's flag and the shared map by id, then
+                        // Each tap updates the bound entity's flag and the shared map by id, then
                         // rewrites the button label from the map size; for example, ticking three
                         // rows puts 3 in the label.
                         if (isChecked) {
                             // 如果点击的状态为 true 即选中的前提下，添加到集合,并修改点击选项的状态
                             organEntity.setChoose(true);
-                            map.put(mList.get(position).getId(), mList.get(position));
+                            map.put(organEntity.getId(), organEntity);
                         } else {
                             // 如果点击的状态为 false 即取消选中的前提下，从集合移除,，并修改点击选项的状态
                             organEntity.setChoose(false);
-                            map.remove(mList.get(position).getId());
+                            map.remove(organEntity.getId());
 
                         }
-                        nextBtn.setText("选" + map.size() + "个机构,确认完成");
+                        updateNextBtnText();
                     }
                 });
-
-                ((CheckBox) holder.getView(R.id.item_organ_list_selected_icon)).setChecked(organEntity.isChoose());
             }
         };
         return mAdapter;
@@ -226,7 +306,14 @@
                     }.getType());
             if (userEntityHttpBaseResult.getData() != null) {
                 for (int i = 0; i < userEntityHttpBaseResult.getData().getResultList().size(); i++) {
-                    datas.add(userEntityHttpBaseResult.getData().getResultList().get(i));
+                    RelationOrganEntity.ResultListDTO organ = userEntityHttpBaseResult.getData().getResultList().get(i);
+                    // An organization chosen earlier, before a search or on another page, comes
+                    // back ticked, and the map now points at the entity the list shows.
+                    if (map.containsKey(organ.getId())) {
+                        organ.setChoose(true);
+                        map.put(organ.getId(), organ);
+                    }
+                    datas.add(organ);
                 }
             }
             dataListWrapper.setData(datas);
